The cheap checks and lookups in AppUtil repeat work whose answer cannot change while the app runs. Every isMainThread call goes back to the platform for the main looper, which takes a shared lock, and every request for a legal page address works out the build flavour again. These helpers can be called from anywhere, including busy threads, so a repeat call should cost next to nothing and should not contend with other threads. Results must stay exactly as they are: same thread answer, same addresses, same method signatures.

I start with isMainThread, because it is the one check here where a repeat call takes a shared lock. Today it evaluates Looper.getMainLooper().getThread() and compares the result with Thread.currentThread(). In the platform, getMainLooper reads its static field while synchronized on the Looper class. So a check that looks like a plain comparison acquires a process-wide lock each time, and several worker threads asking the same question at once can queue behind one another.

The lock protects a value that is settled before any application code normally runs. The main looper is prepared once at process start, and its thread is the same object until the process dies. Only the other half of the comparison, the calling thread, varies between calls. That is the half that has to be evaluated every time; the main thread can be remembered.

The three address methods have a milder form of the same problem. privacyUrl, termsOfServiceUrl and thirdPartySdkUrl each assign an empty string, ask isNotGooglePlay, branch, overwrite the string and return it. Nothing is allocated, since both candidates are literals, so I do not want to oversell the gain. Still, the flavour is a property of the build, and deciding it on every call is work with a foregone conclusion. WebViewActivity compares an address with termsOfServiceUrl, and AboutSlowchatActivity uses all three methods, so a bare return serves them all.

For the addresses, I pick each page once in a static final field, using the same isNotGooglePlay condition as now. A static initializer is safe here because the choice needs no Context and no platform object, only the flavour check and two literals. It also keeps the decision tied to that check: if isGooglePlay is ever switched for another build, the fields follow it without further work. Writing the cn addresses straight into the methods would be shorter, but it would throw away the en pages and quietly break that switch.

For the main thread I deliberately do not use a static final field. An initializer that touches Looper would run as soon as anything in AppUtil is used, even by a caller that only wants an address. Where the platform classes are mere stubs, as in a plain JVM unit test, that could make the whole class fail to initialise. Filling the field on the first isMainThread call keeps the Looper dependency inside the one method that already has it. A nested holder class would also be lazy, but it would turn a failed lookup into an initialisation error that sticks for the rest of the process. With the lazy field, a missing main looper still gives the same NullPointerException from the same expression, and a later call tries again.

The lazy field needs a word on threads. Two threads may both see null and both do the lookup, but they store the same Thread reference, so the duplicate is harmless. A thread that sees a stale null merely looks it up again. The method copies the field into a local and tests and compares that local, so it never reads a value and then re-reads something different. The reference is only compared by identity and no state of the Thread is read through it, so neither volatile nor a lock is required. Adding a lock would bring back the very cost I want to remove. This also matches sIsDebugMode, a plain static that starts at a marker value and is filled on first use.

Take a worker thread that calls isMainThread a thousand times. Under the present line, that is a thousand trips through getMainLooper, each taking the lock, and a thousand false results. Under the new lines, the first call finds sMainThread null, does the lookup, stores the main thread and returns false. The other 999 read the field, compare and return false without touching Looper. If the main thread calls next, it finds the stored reference equal to itself and gets true, as it does now.

For an address, take privacyUrl in the current build, where isGooglePlay returns false. Today isNotGooglePlay gives true, the first branch runs and the cn privacy page comes back. With the new lines, PRIVACY_URL is set to that same cn literal when the class is initialised, and the method simply returns it. The terms and third-party SDK methods behave the same way with their own pages. If the flavour check were ever to answer true, all three fields would take the en page, just as the else branches do at present.

Nothing a caller can see changes. isMainThread stays an instance method, awkward as that is, because altering it is a separate question from its cost. The address methods keep their names, their static modifier and their String results.

A few comments have to move with the code. The explanation of when the cn or en page is used now sits inside privacyUrl, next to a branch that goes away, so it belongs beside the fields that make the choice. The description of isMainThread should say that the thread is remembered, and the opening summary of the class should mention that these answers are settled once.

Tests should pin down behaviour more than speed. isMainThread should return true on the main thread and false on a background thread, in both orders, so that whichever thread fills the field first does not affect the answer. Each address method should return its cn page, and return it again on a second call. One thing to check is any test setup that replaces the main looper's thread within one class loader, since a remembered thread would then be out of date; in a real app process that does not happen.

@@ -1,7 +1,9 @@
 /*
  * Holds small app-wide checks and helpers: build flavour, debuggability, current thread, screen
  * size, the system settings page for this app, and the URLs of the legal pages. isGooglePlay
- * always returns false, so each URL method currently returns its cn page.
+ * always returns false, so each URL method currently returns its cn page. The pages are picked once,
+ * when the class is initialised, and the main thread is looked up once, on first use, because
+ * neither can change while the process runs.
  */
 package com.elteza.penpals.utils;
 
@@ -20,6 +22,27 @@
      * the application flags are read only once per process.
      */
     private static int sIsDebugMode = -1;
+
+    /**
+     * The main looper's thread, or null until the first isMainThread call. Threads that race on
+     * that first call all store the same thread, and it is only compared by identity, so neither a
+     * lock nor volatile is needed.
+     */
+    private static Thread sMainThread;
+
+    // The build flavour is fixed for the life of the process, so each legal page is picked only
+    // once: the cn page when isNotGooglePlay is true and the en page otherwise.
+    private static final String PRIVACY_URL = isNotGooglePlay()
+            ? "https://api.penpal-app.example/h5/cn/privacy-policy.html"
+            : "https://api.penpal-app.example/h5/en/privacy-policy.html";
+
+    private static final String TERMS_OF_SERVICE_URL = isNotGooglePlay()
+            ? "https://api.penpal-app.example/h5/cn/terms-service.html"
+            : "https://api.penpal-app.example/h5/en/terms-service.html";
+
+    private static final String THIRD_PARTY_SDK_URL = isNotGooglePlay()
+            ? "https://api.penpal-app.example/h5/cn/third-party-sdk.html"
+            : "https://api.penpal-app.example/h5/en/third-party-sdk.html";
 
     //是否google play版本
     public static boolean isGooglePlay(){
@@ -42,10 +65,17 @@
 
     /**
      * Unlike the other members this is an instance method, so it needs an AppUtil object. It
-     * compares the main looper's thread with the calling thread.
+     * compares the main looper's thread, remembered after the first call, with the calling thread.
      */
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // Looper.getMainLooper() takes a lock on every call, so it is asked only until the thread
+        // is known.
+        Thread mainThread = sMainThread;
+        if (mainThread == null) {
+            mainThread = Looper.getMainLooper().getThread();
+            sMainThread = mainThread;
+        }
+        return mainThread == Thread.currentThread();
     }
 
     public static boolean isTablet(Context context) {
@@ -73,37 +103,17 @@
 
 
     public static String privacyUrl(){
-       String url = "";
-        // Each URL method returns the cn page when isNotGooglePlay is true and the en page
-        // otherwise.
-        if(isNotGooglePlay()){
-            url = "https://api.penpal-app.example/h5/cn/privacy-policy.html";
-        }else {
-            url = "https://api.penpal-app.example/h5/en/privacy-policy.html";
-        }
-       return url;
+        return PRIVACY_URL;
     }
 
 
 
     public static String termsOfServiceUrl(){
-        String url = "";
-        if(isNotGooglePlay()){
-            url = "https://api.penpal-app.example/h5/cn/terms-service.html";
-        }else {
-            url = "https://api.penpal-app.example/h5/en/terms-service.html";
-        }
-        return url;
+        return TERMS_OF_SERVICE_URL;
     }
 
     public static String thirdPartySdkUrl(){
-        String url = "";
-        if(isNotGooglePlay()){
-            url = "https://api.penpal-app.example/h5/cn/third-party-sdk.html";
-        }else {
-            url = "https://api.penpal-app.example/h5/en/third-party-sdk.html";
-        }
-        return url;
+        return THIRD_PARTY_SDK_URL;
     }
 
 }
